A frame can only be parsed when it sits at index 0 of its own array. Code that reads MPEG audio off the network gets chunks that start in the middle of a frame, hold several frames, or end halfway through one. Today the caller has to find the frame syncs, cut out each frame and track the leftover bytes on its own. The frame class should offer this itself. It should parse a frame at any position in a buffer and report how many bytes it used. It should also split a raw chunk into whole frames and say where an unfinished tail begins.

Parse today takes one array and assumes the four header bytes are at its front. It calls Reset, checks for null and for fewer than four bytes, and runs Header.Parse on the whole array. It then checks isValid and compares data.length against getFrameLenght. Last, getDataFromArray copies the payload with skipFirstFour set to true. The method returns nothing. Bytes past the frame's end are silently ignored, and the caller is not told where the frame ended unless it asks the header afterwards.

That works for a caller that has already carved out exactly one frame. It does nothing for a caller holding a stream buffer. The network player builds its frames from a separately assembled header and data buffer, which suggests it does its own sync hunting and slicing. Take an array of 419 bytes: two garbage bytes followed by a 417-byte frame. Parse on it reads the garbage as a header, isValid fails, and it throws "Invalid MPEG header data." Now take 517 bytes: one 417-byte frame and the first 100 bytes of the next. Parse takes the first frame and drops the 100 bytes without a word, so the caller cannot tell where to continue.

I want three things. First, parsing at an offset, with the frame length returned so the caller can step forward. Second, the same for a ByteBuffer, advancing its position. Third, a scan that finds the next valid header and splits a whole chunk into frames. The scan should also return the index where the unconsumed tail begins, so a streaming reader can carry those bytes into the next chunk.

The core is a new Parse(byte[] data, int offset) that returns an int. The existing Parse(byte[]) stays void and only delegates with offset 0. Its callers keep compiling and keep the same exceptions and messages. The offset version keeps the existing checks and texts: "Data is null! Nothing to parse.", the "more then 4 Bytes" message and the "Must be N Bytes." message. These now measure the bytes available from the offset rather than the whole array. One new check rejects an offset below zero or past the end, with its own message.

Header.Parse gets a four-byte copy taken at the offset. I could pass the whole array, but the header object has no offset parameter, so at a nonzero offset that would parse the wrong bytes. The file describes the header as a four-byte object. The current Parse also lets an array of exactly four bytes through to Header.Parse, so the header parser probably already copes with exactly four bytes. Copying the remainder from the offset instead would cost a copy per candidate position during a scan, and nothing suggests the header needs more than its four bytes.

getDataFromArray becomes an offset-based copy: from offset to offset plus getFrameDataLenght. Parse passes offset + 4 and setData passes 0. That is the same arithmetic as the old boolean branches, so setData's behaviour and its exact-length check are unchanged. I am introducing HEADER_SIZE for the four header bytes, because the offset math in the new code uses it repeatedly. I leave getFrame's literal 4 alone, since the new feature does not touch it.

For ByteBuffer I copy the remaining bytes through a duplicate, run the array parse at 0, and move the position forward only after a successful parse. If the parse throws, the buffer's position does not move. A null buffer is routed into the array parse with a null array. It resets and throws the same "Data is null!" message instead of a bare NullPointerException. I considered using the backing array directly when hasArray is true. Bytes between the limit and the end of the backing array would then count as available, which is wrong, so the copy is the honest version. It copies the whole remainder, which a caller with a huge buffer may want to avoid. That is acceptable here, because stream chunks are small.

Scanning needs a way to test "is there a usable header at i" that fails quietly. A private static helper does that. It returns null if fewer than four bytes remain, or if the first byte is not 0xFF or the next byte's top three bits are not set. Otherwise it parses a fresh MPEGAudioFrameHeader from a four-byte copy and returns it only if isValid holds and getFrameLenght is at least four. The sync pre-check is the standard eleven set bits and only saves work; isValid still decides. The length floor matters. A header that passes isValid but declares no usable length, such as free-format bitrate, would otherwise make the offset Parse call copyOfRange with a "to" index below its "from" index and throw. In the splitting loop it could also fail to make progress. Any exception from Header.Parse is caught and treated as "no header here". Catching Exception is legal whether or not Header.Parse declares it.

findFrameStart walks from the clamped offset to data.length minus four and returns the first index the helper accepts, or -1. It deliberately does not require the whole frame to fit. A reader that finds a header near the end needs to know where the frame starts so it can keep those bytes.

parseFrames(byte[], int, List) is the splitter. It clamps the offset into range and repeats four steps: find the next start, parse the header there, stop at that start if the frame runs past the end, and otherwise parse a full MPEGAudioFrame at that start, add it, and continue after it. If no further header exists, it returns max(position, data.length - 3). The last three bytes could be the first three of a header whose fourth byte has not arrived yet. Keeping them costs at most three bytes of garbage, which the next scan skips anyway. A null array or null list throws, in the style the file already uses. A convenience overload returns a fresh ArrayList and drops any tail, for callers that hold a complete file in memory.

With the examples: for the 419-byte array with two leading garbage bytes, parseFrames finds the start at index 2. It parses a 417-byte frame whose payload covers bytes 6 to 418, adds it, moves position to 419, and returns 419. That means nothing is left over. For the 517-byte array, it parses the first frame and moves to 417. It finds the next header at 417, sees only 100 bytes against a 417-byte length, and returns 417. The caller keeps those 100 bytes. The offset Parse on the 517-byte array at offset 0 returns 417, where the old call returned nothing.

Imports for List and ArrayList are needed. The file's top comment says Parse works on "a raw frame array" only, so it needs to describe offsets, the ByteBuffer form and the scanning helpers. The getDataFromArray comment is rewritten for the offset form, and the Parse comment is split between the two overloads. The setData comment about the copy made by getDataFromArray stays true. Constructors, setHeader, getFrame and addExtraByteToAudioData are untouched. The existing test that builds a frame from a header and 413 bytes, adds an extra byte and calls getFrame gets exactly what it gets now.

A test should pin down several cases:
- the offset Parse returning getFrameLenght at a nonzero offset, with the payload matching the bytes after the header;
- the short-data message at an offset where the frame does not fit;
- a ByteBuffer whose position moves by exactly one frame length, and stays put when the parse throws;
- parseFrames over two back-to-back frames, returning data.length;
- leading garbage being skipped;
- a truncated second frame, where the return value is its start index;
- a buffer with no sync at all, where the return value is data.length - 3.

@@ -1,7 +1,10 @@
 /*
  * Holds one MPEG audio frame as a parsed four-byte header object plus the payload bytes that
- * follow it. Parse fills both from a raw frame array after checking the header's validity and the
- * frame length it declares. The constructors, setHeader and setData build a frame from parts
+ * follow it. Parse fills both from a raw frame array, starting at its front or at a given offset,
+ * or from the remaining bytes of a ByteBuffer, after checking the header's validity and the frame
+ * length it declares. findFrameStart and parseFrames scan a raw stream buffer for frame headers and
+ * split it into whole frames, reporting where an unfinished frame or a possible partial header
+ * begins. The constructors, setHeader and setData build a frame from parts
  * instead. setHeader calls Reset before storing, so any payload set earlier is dropped, and
  * setData must come after it. getFrame joins the header bytes and the payload back into one array,
  * and most queries pass straight through to the header.
@@ -11,10 +14,14 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MPEGAudioFrame
 {
+    private static final int HEADER_SIZE = 4;
+
     private MPEGAudioFrameHeader Header = null;
     /**
      * Payload only, without the four header bytes; its length is checked against the header's data
@@ -59,34 +66,102 @@
         Header = new MPEGAudioFrameHeader();
     }
 
-    private byte[] getDataFromArray(byte[] Bytes, boolean skipFirstFour)
-    {
-        if(skipFirstFour) //need to cut off header data
-        {
-            // Skips the four header bytes. For example, with a data length of 413 this copies
-            // bytes 4 to 416. Parse refuses a shorter array.
-            return Arrays.copyOfRange(Bytes, 4, (Header.getFrameDataLenght() + 4));
-        }
-        else //no need to cut off header data
-            return Arrays.copyOfRange(Bytes, 0, Header.getFrameDataLenght());
-    }
-
-    /**
-     * Reset runs first, so state from an earlier frame does not survive a parse that throws.
+    /**
+     * Copies the payload that starts at offset. For example, with a data length of 413 and an
+     * offset of 4 this copies bytes 4 to 416. Parse refuses an array too short for the whole frame,
+     * and setData passes an array of exactly the data length with an offset of 0.
+     */
+    private byte[] getDataFromArray(byte[] Bytes, int offset)
+    {
+        return Arrays.copyOfRange(Bytes, offset, offset + Header.getFrameDataLenght());
+    }
+
+    /**
+     * Parses a frame that starts at the front of the array. Reset runs first, so state from an
+     * earlier frame does not survive a parse that throws.
      */
     public void Parse(byte[] data) throws Exception
+    {
+        Parse(data, 0);
+    }
+
+    /**
+     * Parses a frame that starts at offset and returns its length in bytes, so the caller can step
+     * to the next frame. Bytes past the end of the frame are ignored. Reset runs first, so state
+     * from an earlier frame does not survive a parse that throws.
+     */
+    public int Parse(byte[] data, int offset) throws Exception
     {
         Reset();
         if(data == null)
             throw new Exception("Data is null! Nothing to parse.");
-        if(data.length < 4)
+        if(offset < 0 || offset > data.length)
+            throw new Exception("Offset " + offset + " is outside of the data.");
+        int available = data.length - offset;
+        if(available < HEADER_SIZE)
             throw new Exception("Data lenght is too short! Must be more then 4 Bytes.");
-        Header.Parse(data);
+        Header.Parse(Arrays.copyOfRange(data, offset, offset + HEADER_SIZE));
         if(!Header.isValid())
             throw new Exception("Invalid MPEG header data.");
-        if(data.length < Header.getFrameLenght())
+        if(available < Header.getFrameLenght())
             throw new Exception("Data lenght is too short! Must be " + Header.getFrameLenght() + " Bytes.");
-        Data = getDataFromArray(data, true);
+        Data = getDataFromArray(data, offset + HEADER_SIZE);
+        return Header.getFrameLenght();
+    }
+
+    /**
+     * Parses a frame from the remaining bytes of buffer and moves its position past the frame.
+     * Returns the frame length. When the parse throws, the position is left where it was.
+     */
+    public int Parse(ByteBuffer buffer) throws Exception
+    {
+        if(buffer == null)
+            return Parse((byte[]) null, 0);
+        byte[] remaining = new byte[buffer.remaining()];
+        buffer.duplicate().get(remaining);
+        int length = Parse(remaining, 0);
+        buffer.position(buffer.position() + length);
+        return length;
+    }
+
+    /**
+     * Returns the header at offset if it carries a frame sync, is valid and declares a usable frame
+     * length, or null otherwise.
+     */
+    private static MPEGAudioFrameHeader parseHeaderAt(byte[] data, int offset)
+    {
+        if(offset < 0 || data.length - offset < HEADER_SIZE)
+            return null;
+        if((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xE0) != 0xE0)
+            return null;
+        MPEGAudioFrameHeader header = new MPEGAudioFrameHeader();
+        try
+        {
+            header.Parse(Arrays.copyOfRange(data, offset, offset + HEADER_SIZE));
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        if(!header.isValid() || header.getFrameLenght() < HEADER_SIZE)
+            return null;
+        return header;
+    }
+
+    /**
+     * Returns the index of the first valid frame header at or after offset, or -1 when none of the
+     * remaining bytes starts one. The frame itself may still run past the end of the array.
+     */
+    public static int findFrameStart(byte[] data, int offset)
+    {
+        if(data == null)
+            return -1;
+        for(int i = Math.max(offset, 0); i <= data.length - HEADER_SIZE; i++)
+        {
+            if(parseHeaderAt(data, i) != null)
+                return i;
+        }
+        return -1;
     }
 
     public MPEGAudioFrameHeader getHeader()
@@ -112,7 +187,7 @@
             throw new Exception("Can't set Date with invalid Header.");
         if(data.length != Header.getFrameDataLenght())
             throw new Exception("Data lenght is incorrect. Must be " + Header.getFrameDataLenght() + " Bytes");
-        Data = getDataFromArray(data, false);
+        Data = getDataFromArray(data, 0);
     }
 
     /**
@@ -183,4 +258,43 @@
         else
             return new MediaFormat();
     }
+
+    /**
+     * Splits data from offset on into whole frames, appended to frames in stream order. Bytes
+     * before a frame header are skipped. Returns the index where unconsumed bytes begin: the start
+     * of a frame cut off at the end of the array, or the last three bytes when no further header is
+     * found, since they may be the beginning of one. A stream reader keeps the bytes from that index
+     * and puts them in front of the next chunk.
+     */
+    public static int parseFrames(byte[] data, int offset, List<MPEGAudioFrame> frames) throws Exception
+    {
+        if(data == null)
+            throw new Exception("Data is null! Nothing to parse.");
+        if(frames == null)
+            throw new Exception("Can't add frames to null list.");
+        int position = Math.min(Math.max(offset, 0), data.length);
+        while(position < data.length)
+        {
+            int start = findFrameStart(data, position);
+            if(start < 0)
+                return Math.max(position, data.length - (HEADER_SIZE - 1));
+            MPEGAudioFrameHeader header = parseHeaderAt(data, start);
+            if(data.length - start < header.getFrameLenght())
+                return start;
+            MPEGAudioFrame frame = new MPEGAudioFrame();
+            position = start + frame.Parse(data, start);
+            frames.add(frame);
+        }
+        return position;
+    }
+
+    /**
+     * Splits a complete buffer into whole frames. A frame cut off at the end is dropped.
+     */
+    public static List<MPEGAudioFrame> parseFrames(byte[] data) throws Exception
+    {
+        List<MPEGAudioFrame> frames = new ArrayList<MPEGAudioFrame>();
+        parseFrames(data, 0, frames);
+        return frames;
+    }
 }
